The how-to-build help screen draws its three step pictures small: the first is only 54 by 108 pixels and the others are not much larger, so the details a player needs to copy are hard to make out. Players should be able to click a step picture to see it enlarged over the panel, then click anywhere or press Escape to return to the normal view. While a picture is enlarged, Escape should only close the picture, not the whole screen. Nothing about the back button or its server message should change.

Right now `m_7286_` draws the panel texture and then three step images. Each has its own `m_280163_` call with a hard-coded offset and size: 54×108 at +5/+16, 119×73 at +63/+20, and 99×101 at +190/+21. Each call passes the drawn size as both the blit size and the texture size, so every picture is stretched to fill exactly that rectangle. Nothing else on the screen responds to the pictures. The only inputs handled are key 256 in `m_7933_` and the single back button set up in `m_7856_`. So the pictures are fixed thumbnails, and a player trying to copy a build from them has no way to look closer.

I want click-to-enlarge. Left-clicking a picture shows it scaled up and centred over the panel, on a dimmed background. The next click, or Escape, hides it again. All of this stays on the client. The back button keeps sending `GuiHowtobuild1ButtonMessage` with id 0, and no new message id is needed. A new id would change what the server has to understand, and the zoom is purely a viewing aid.

The position and size of each picture are needed in three places now: drawing, hit testing and zooming. I will move the three textures and their rectangles into two static tables, `STEP_TEXTURES` and `STEP_BOUNDS`, with the rectangles stored as offset x, offset y, width and height inside the panel. The three separate blits become one loop over the tables. The output is the same: the same textures at the same offsets and sizes, still inside the enableBlend/disableBlend pair, so the comment about blending still holds. The 步骤 comments move onto the table entries so the step numbering stays readable. I prefer tables to three sets of named constants because the hit test and the zoom code then just index by step number.

State is a single `zoomedStep` int, with -1 meaning no picture is enlarged. A single index is enough because only one picture can be enlarged at a time. Mouse clicks go through an override of `m_6375_`. If a picture is already enlarged, any click clears the index and returns true, so nothing underneath reacts; in particular the back button cannot fire through the overlay. Otherwise, a left click (button 0) is checked against the rectangles by a small helper, `stepAt`. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so a rectangle covers exactly its drawn pixels. Any other click falls through to `super.m_6375_`, which keeps the back button working as before. The three rectangles do not overlap (x ranges 5–58, 63–181 and 190–288), and the button at +301/+200 lies outside all of them, so one click can hit at most one target.

Escape needs care. `m_7933_` currently consumes key 256 and closes the container through `m_6915_`, and its comment says so. With a picture enlarged, the first Escape should only drop the zoom and return true. The second Escape then closes the screen as it does today. Key 256 still never reaches super, and I will extend the comment to describe the two steps.

For drawing, `m_88315_` currently calls `m_280273_`, then super, then `m_280072_`. While zoomed, I call a new `renderZoomedStep` after super and skip `m_280072_`, so no tooltip appears over the enlarged picture. `renderZoomedStep` calls `m_280273_` a second time to dim everything drawn so far, then blits the picture. Reusing the method already used for the background avoids bringing in a fill call this screen does not use. Because the blit scales to whatever width and height it is given when the texture size equals the drawn size, enlarging just means passing the scaled width and height in both slots. This matches how the existing calls already work.

The scale factor is the smaller of (`f_97726_` − 2·`ZOOM_MARGIN`) / width and (`f_97727_` − 2·`ZOOM_MARGIN`) / height. The picture keeps its aspect ratio and fits in the panel with a 10-pixel margin. The picture is then centred on the panel using `f_97735_`/`f_97736_`. I use a float scale rather than an integer one on purpose. With integer division the first step would get min(332/54, 205/108) = min(6, 1) = 1, so it would not grow at all.

Some worked values with the panel at 352×225. Step 1 (54×108) gets scale min(6.148, 1.898) = 1.898, so it is drawn at 103×205, at panel offset +124/+10. Step 2 (119×73) gets min(2.790, 2.808) = 2.790, so about 332×204. Step 3 (99×101) gets min(3.354, 2.030), so about 201×205. All three stay inside the panel area. Today those pictures are simply drawn at 54×108, 119×73 and 99×101, with no way to enlarge them.

Example clicks with the panel at `f_97735_` = 100 and `f_97736_` = 50. A left click at (130, 100) falls in step 1's rectangle (105–158 by 66–173). Today that click goes to super and does nothing visible; afterwards it sets `zoomedStep` to 0 and the picture is enlarged. A click at (420, 260) hits the back button both before and after the change, as long as nothing is enlarged. If step 0 is enlarged, the same click only closes the picture and sends no message.

Some edge cases. Resizing the window calls `m_7856_` again, which rebuilds the button but leaves `zoomedStep` alone. That is harmless, because the zoom rectangle is recomputed from the current `f_97735_`/`f_97736_` every frame. Right and middle clicks on a picture do not zoom; they pass to super as before. Other keys are still passed to super unchanged even while a picture is enlarged. That seems acceptable, since this menu probably has no slots for them to act on.

Nothing outside this screen needs to change. The screen is still registered with `GuiHowtobuild1Screen::new` and keeps the same constructor, the size stays 352×225, and the existing guide test, which only checks that the open screen is a `GuiHowtobuild1Screen`, is unaffected. No translation keys are added, so the language files stay as they are.

A test should cover four things. A left click inside a picture's rectangle enlarges that picture while the screen stays open. The first Escape then leaves the screen open with no picture enlarged, and a second Escape closes it. A click while a picture is enlarged does not trigger the back button. Clicks on the edges should also be pinned down: the pixel at offset +5/+16 counts as step 1, and the pixel at +59 in x does not.

@@ -41,13 +41,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/gui_howtobuild_1.png");
 
+	private static final ResourceLocation[] STEP_TEXTURES = {
+			// 步骤1
+			new ResourceLocation("hostile_civilization:textures/screens/2025-05-31_12.59.33_1_optimized.png"),
+			// 步骤2
+			new ResourceLocation("hostile_civilization:textures/screens/2025-05-31_13.00.28_4_optimized.png"),
+			// 步骤3
+			new ResourceLocation("hostile_civilization:textures/screens/2025-05-31_13.01.43_optimized.png")};
+	// Offset x, offset y, width and height of each step image inside the panel, in the same order.
+	private static final int[][] STEP_BOUNDS = {{5, 16, 54, 108}, {63, 20, 119, 73}, {190, 21, 99, 101}};
+	// Free space kept around an enlarged step image, in pixels.
+	private static final int ZOOM_MARGIN = 10;
+	// Index of the step image shown enlarged, or -1 while none is.
+	private int zoomedStep = -1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The layering order is the same as the other screen: m_280273_ first, the super call,
-		// then m_280072_ on top.
+		// then m_280072_ on top. While a step image is enlarged it is drawn instead of m_280072_.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (zoomedStep >= 0) {
+			renderZoomedStep(guiGraphics);
+			return;
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderZoomedStep(GuiGraphics guiGraphics) {
+		// Dim everything drawn so far so the enlarged image stands out from the panel below it.
+		this.m_280273_(guiGraphics);
+		int[] bounds = STEP_BOUNDS[zoomedStep];
+		float scale = Math.min((this.f_97726_ - 2 * ZOOM_MARGIN) / (float) bounds[2], (this.f_97727_ - 2 * ZOOM_MARGIN) / (float) bounds[3]);
+		int w = Math.round(bounds[2] * scale);
+		int h = Math.round(bounds[3] * scale);
+		int left = this.f_97735_ + (this.f_97726_ - w) / 2;
+		int top = this.f_97736_ + (this.f_97727_ - h) / 2;
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(STEP_TEXTURES[zoomedStep], left, top, 0, 0, w, h, w, h);
+		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -60,27 +94,56 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// 步骤1
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-05-31_12.59.33_1_optimized.png"), this.f_97735_ + 5,
-				this.f_97736_ + 16, 0, 0, 54, 108, 54, 108);
-		// 步骤2
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-05-31_13.00.28_4_optimized.png"), this.f_97735_ + 63,
-				this.f_97736_ + 20, 0, 0, 119, 73, 119, 73);
-		// 步骤3
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-05-31_13.01.43_optimized.png"), this.f_97735_ + 190,
-				this.f_97736_ + 21, 0, 0, 99, 101, 99, 101);
+		for (int i = 0; i < STEP_TEXTURES.length; i++) {
+			int[] bounds = STEP_BOUNDS[i];
+			guiGraphics.m_280163_(STEP_TEXTURES[i], this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2],
+					bounds[3]);
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches super.
+		// Key 256 is consumed here and never reaches super. While a step image is enlarged it only
+		// closes that view; the next press closes the screen.
 		if (key == 256) {
+			if (zoomedStep >= 0) {
+				zoomedStep = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While a step image is enlarged any click closes it and nothing underneath reacts.
+		if (zoomedStep >= 0) {
+			zoomedStep = -1;
+			return true;
+		}
+		if (button == 0) {
+			int step = stepAt(mouseX, mouseY);
+			if (step >= 0) {
+				zoomedStep = step;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int stepAt(double mouseX, double mouseY) {
+		for (int i = 0; i < STEP_BOUNDS.length; i++) {
+			int[] bounds = STEP_BOUNDS[i];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			if (mouseX >= left && mouseX < left + bounds[2] && mouseY >= top && mouseY < top + bounds[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
